The panel's border can only be moved by a finger drag. Code cannot open or close it, for example to collapse it after a button press or to restore it on return. Callers need to move it to the top or the bottom, animated or at once, with the slide listener told as usual.

Today the border moves in only two ways. A drag step adds the raw-Y change to the border. The animation that starts on release is then read frame by frame in computeScroll. Callers get a listener setter, and onlyShowDetail calls setScrollState. Changing the state that way leaves the border where it is, so the offset reported to the listener and the state can disagree. There is no public way to put the border at the top or the bottom. The activity that registers the slide listener has to wait for the user to drag.

I add one public method that takes a target side and a flag for animating. It stops any running Scroller with forceFinished, just as a down event does. When animating, it starts the same Scroller from mCurrentBorder toward the target and invalidates. This way computeScroll does all the frame reporting, with its existing state mapping: DRAGGING in between, SETTLING at exactly the top, IDLE at exactly the bottom. I prefer this to writing a second animation loop. When not animating, or when the border already sits on the target, it sets mCurrentBorder directly. It picks SETTLING or IDLE and calls callOnScrollListener once with offset 0 or 1. The already-at-target case matters because a zero-length Scroller would report the same offset on every frame for 400 ms.

The doc comment on onlyShowDetail says that a later drag step or animation frame sets the state again. The new method also does, so I amend that sentence. Nothing else changes. The listener interface, the state constants and the touch paths stay as they are.

Take a bottom of 600 and a border of 450. Asking for the top with animation runs the Scroller from 450 by -450 over 400 ms. The frames report DRAGGING with offsets falling from 0.75, and the last frame reports SETTLING at 0. Asking for the bottom without animation from a border of 0 sets the border to 600 and reports IDLE with offset 1 exactly once. Under the present code neither outcome is reachable without touch. A test should pin down the single report in the jump case and the final SETTLING or IDLE report in the animated case. It should also check that a call made while in ONLY_SHOW_DETAIL leaves that state.

@@ -118,6 +118,26 @@
 
     public void setOnSlideListener(OnNewsFrameSlideListener mOnSlideListener) {
         this.mOnSlideListener = mOnSlideListener;
+    }
+
+    /**
+     * Moves the border to the top (offset 0) or the bottom (offset 1) without a touch gesture.
+     * With animate set, the border travels there in 400 ms and computeScroll reports every frame;
+     * otherwise, or when it is already there, it jumps and the listener hears once.
+     */
+    public void slideTo(final boolean toTop, final boolean animate) {
+        final int target = toTop ? mTopBorder : mBottomBorder;
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        if (animate && mCurrentBorder != target) {
+            mScroller.startScroll(0, mCurrentBorder, 0, target - mCurrentBorder, 400);
+            invalidate();
+        } else {
+            mCurrentBorder = target;
+            mScrollState = toTop ? SCROLL_STATE_SETTLING : SCROLL_STATE_IDLE;
+            callOnScrollListener(toTop ? 0f : 1f, mScrollState);
+        }
     }
 
     /**
@@ -300,8 +320,8 @@
     }
 
     /**
-     * Makes onInterceptTouchEvent pass every event to the children; a later drag step or animation
-     * frame that reaches this layout sets the state again.
+     * Makes onInterceptTouchEvent pass every event to the children; a later drag step, animation
+     * frame or call to slideTo that reaches this layout sets the state again.
      */
     public void onlyShowDetail() {
         setScrollState(SCROLL_STATE_ONLY_SHOW_DETAIL);
